Scripts can append, insert and remove children of a Swing container, but they cannot swap one child for another. Removing and re-adding loses more than the position: in a border or grid bag layout the newcomer also loses the region or cell that its predecessor held, so the window rearranges itself.

Please give container nodes a DOM-style `replaceChild(newNode, oldNode)` that returns the replaced node. The new child should take over the old one's position and, for those two layouts, its layout slot. It should work for menus too, and a refused replacement should leave the children untouched.

The header describes this class as a DOM-like node over an AWT container, with append, insert-before, remove and a child list. The DOM operation missing from that set is replacement. A script that wants to exchange a panel or a button today has to put it together from the others, and what it gets is not a true replacement.

The loss is easiest to see with a layout. Take a container under `BorderLayout` holding a label in the north and a text area in the centre, so the children are [label, area]. If a script inserts a new label before the old one and then removes the old one, the order comes out right, but insert-before takes only two nodes and has no way to name a region. In `BorderLayout` a component added without a constraint claims the centre, so the new label displaces the text area there and the north ends up empty.

With `replaceChild(newLabel, label)` the same container behaves as one would hope. The old label is found at index 0, its constraint is read as north, it is removed, and the new label is added with that constraint at index 0. The children are [newLabel, area], the area is still the centre, and the caller gets the old label's node back.

So I don't want to build replacement out of insert-before followed by remove, although that would be the shortest route. The constraint has to be read while the old child is still registered with the layout, and the old child has to go before the new one arrives. Only working on the AWT container directly gives me that order.

Reading the constraint is possible only where the layout offers it. `BorderLayout` and `GridBagLayout` both have a public `getConstraints` for a component, and the latter returns a copy, so handing it to the newcomer is safe. For every other layout I pass null, which is what an unconstrained add does. That suits flow and box layouts, where position is all that matters. A card in a `CardLayout` would lose its name, because the class has no public way to ask for it. I accept that limit, and the task promises only the two layouts.

Menus need separate care. A `JMenu` does not hold its items as direct components; they sit in its popup. If replacement searched the menu itself, it would find nothing and reject every item. Since `createWrapper` builds a `JSSwingMenu` for a `JMenu`, and `JSSwingMenuItem` extends this class, the menu wrapper probably inherits whatever I add here. I therefore resolve the real parent first: the popup for a `JMenu`, the wrapped container for anything else. The rest of the method then has one path.

The alternative for menus would be a version of the method in the menu wrapper. I prefer to settle it here, because otherwise the inherited method would be wrong until that second class caught up. Whether the menu wrapper keeps any bookkeeping of its own when items come and go still has to be checked; if it reads its items from the popup, nothing more is needed.

Moving a child within the same parent is the subtle case. With children [a, b, c], replacing c by a should give [b, a]. If I took c's index first, I would have 2, and once a and c are both gone only b remains, so adding at 2 is out of range and AWT throws. Instead I detach a first and look c up again: it is now at 1, it is removed, and a goes in at 1. When the newcomer lives under some other parent, AWT's own add detaches it, and our indices are not affected.

That also covers unwrapping, where a panel is replaced by one of its own descendants. The panel leaves the parent, and adding the descendant takes it out of the panel. The result is the inner component standing where the panel stood.

A refusal must not cost the script its old child. AWT rejects a window as a child, and it rejects a container that would end up inside itself, but it does so during the add, which here comes after the removal. I test for both conditions beforehand and throw the bare `IllegalArgumentException` that the surrounding methods use. The same exception covers a null node and an old node that is not a child of this container. Replacing a child by itself is a legitimate request with nothing to do, so it returns straight away, though only after the child is confirmed to belong here.

For the return value I follow the DOM and `removeChild`, which hands back the very node it was given. Returning a fresh wrapper of the newcomer would tell the caller nothing new, whereas the replaced node is the one a script may want to put back later. The header says that every child handed back goes through `createWrapper`, which is already loose for removal and would be more so now, so I reword it.

Finding a child by identity is already done in insert-before with a loop that starts from -1 and stops at the first match. Replacement needs the same search twice, against a parent that may be a popup, so I move the loop into a small helper taking the parent as an argument. Insert-before passes its own container and keeps its check for a negative position. For [a, b, c] and reference b it still gets 1, and for a stranger it still gets -1 and throws, so its callers see no difference.

I leave `JSContainer` alone. The other wrappers, such as the menu bar and tool bar ones, call `createWrapper`, whose signature and results do not change, so they compile as before. The method is public on the class; how scripts reach members, and whether the interface ought to declare this one as well, still has to be checked. I also do not revalidate the container after the swap, just as `removeChild` does not, so a script changing a visible window remains responsible for that.

A test should pin the border case first: after replacing the north child, the layout reports north for the newcomer and the centre child has kept its place. A grid bag case should compare `gridx` and `gridy` before and after. Then come [a, b, c] with c replaced by a, giving [b, a], and a `JMenu` whose middle item is exchanged in its popup. Last are the refusals: a stranger as the old node, a window as the new one, and an ancestor as the new one should each throw and leave the child array exactly as it was.

@@ -1,13 +1,18 @@
 /*
- * Adapts an AWT Container to a DOM-like node with append, insert-before, remove and a child list
- * read straight from the container. Every child handed back passes through createWrapper, which
- * picks the menu, menu item or plain container wrapper from the component's class. The same
- * subclass therefore results whichever method produced the child.
+ * Adapts an AWT Container to a DOM-like node with append, insert-before, replace, remove and a
+ * child list read straight from the container. Every child listed or inserted is handed back
+ * through createWrapper, which picks the menu, menu item or plain container wrapper from the
+ * component's class. The same subclass therefore results whichever method produced the child.
+ * A removed or replaced child is handed back as the node the caller passed in.
  */
 package jp.drarelor.treeeditor.js.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.Window;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -67,6 +72,39 @@
     }
 
 
+    /**
+     * Position of comp among the direct children of parent, compared by object identity, or -1
+     * if it is not one of them.
+     */
+    private static int indexOf(Container parent, Component comp) {
+        for(int i = 0; i < parent.getComponentCount(); i++) {
+            if(parent.getComponent(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The constraints under which comp is laid out in parent, or null if the layout has none or
+     * offers no way to read them.
+     */
+    private static Object constraintsOf(Container parent, Component comp) {
+        LayoutManager layout = parent.getLayout();
+
+        if(layout instanceof BorderLayout) {
+            return ((BorderLayout)layout).getConstraints(comp);
+
+        } else if(layout instanceof GridBagLayout) {
+            return ((GridBagLayout)layout).getConstraints(comp);
+
+        } else {
+            return null;
+        }
+    }
+
+
 
     /**
      * Kept here because the superclass fields are private; both refer to the same objects passed
@@ -86,6 +124,18 @@
     }
 
 
+    /**
+     * The AWT parent of the child components: a JMenu keeps its items in its popup, any other
+     * container holds them itself.
+     */
+    private Container childHolder() {
+        if(this.container instanceof JMenu) {
+            return ((JMenu)this.container).getPopupMenu();
+        }
+        return this.container;
+    }
+
+
     @Override
     public JSComponent<Component> appendChild(JSComponent<Component> node) {
         if(node == null) {
@@ -109,16 +159,7 @@
 
         // Locate the reference child by object identity of its core; for children [a, b, c] and
         // reference b, pos is 1, the new node goes to index 1 and b moves to 2.
-        int pos = -1;
-        Component refComp = refNode.getCore();
-
-        for(int i = 0; i < this.container.getComponentCount(); i++) {
-            Component comp = this.container.getComponent(i);
-            if(refComp == comp) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOf(this.container, refNode.getCore());
 
         if(pos < 0) {
             throw new IllegalArgumentException();
@@ -140,6 +181,50 @@
     }
 
 
+    /**
+     * Puts newNode in the place of oldNode and returns oldNode. The new child takes over the
+     * position and, under BorderLayout and GridBagLayout, the layout constraints of the old one.
+     * If the replacement is refused, the children are left as they were.
+     */
+    public JSComponent<Component> replaceChild(JSComponent<Component> newNode, JSComponent<Component> oldNode) {
+        if(newNode == null || oldNode == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Container parent = childHolder();
+        Component newComp = newNode.getCore();
+        Component oldComp = oldNode.getCore();
+
+        if(indexOf(parent, oldComp) < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if(newComp == oldComp) {
+            return oldNode;
+        }
+
+        // AWT would refuse a window or an ancestor only in add, when the old child is already
+        // gone, so they are refused here.
+        if(newComp instanceof Window || newComp == this.container
+                || (newComp instanceof Container && ((Container)newComp).isAncestorOf(this.container))) {
+            throw new IllegalArgumentException();
+        }
+
+        Object constraints = constraintsOf(parent, oldComp);
+
+        // A new child that already sits in this parent is detached before the position is taken;
+        // for children [a, b, c], replacing c by a gives [b, a].
+        if(newComp.getParent() == parent) {
+            parent.remove(newComp);
+        }
+
+        int pos = indexOf(parent, oldComp);
+        parent.remove(pos);
+        parent.add(newComp, constraints, pos);
+        return oldNode;
+    }
+
+
     @Override
     public JSChildNodes<JSComponent<Component>> getChildNodes() {
         return new JSChildComponents();
